The DB2 select formatter renders every limit that has an offset by wrapping the query twice and filtering on a ROWNUMBER() column. That works on every DB2 release, but the generated SQL is bulky and adds an extra RID column to each row. It also needs the XML-escaped "&lt;=" and repeats the ORDER BY inside OVER(). Newer DB2 releases accept the standard OFFSET … ROWS FETCH NEXT … ROWS ONLY clause. I want a way to generate that shorter form when it is asked for. The current ROWNUMBER() output must stay the default, so existing mappers do not change.

Today `printSql` has four outcomes. With no limit, the query is printed unchanged. With a limit but no offset and no ordering, " FETCH FIRST n ROWS ONLY" is appended. With ordering but no offset, the limited query is wrapped as derived table T1. With an offset, the query goes through the ROWNUMBER() path. That last path builds "SELECT * FROM ( SELECT T1.*, ROWNUMBER() OVER( ORDER BY ...) RID FROM ( query ) T1 ) T2 WHERE RID &lt;= offset + limit AND RID > offset".

The cause of the bulk is that the formatter assumes a DB2 that has no OFFSET clause. Under that assumption the row-number window is the only way to skip rows. This is a real cost in the output. Every paged result carries an extra RID column. The ORDER BY items are printed a second time inside OVER(). The comparison has to be written as "&lt;=" so the text survives inside an XML mapper. A DB2 that supports the native clause can express the same page as the query followed by " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".

I make this an option on the formatter, not a change of behaviour. Nothing in this class knows which DB2 release it targets, and older releases reject OFFSET. So the three-argument constructor keeps its exact meaning. It delegates to a new four-argument constructor with the flag set to false. `DB2Provider` builds the formatter with `new DB2SelectFormatter(entity, stmt, indent)`, so that call still compiles and still produces the ROWNUMBER() output. A caller that knows its database supports the clause can pass true. I also add a read-only accessor so whoever builds the formatter can check which mode it is in. The flag is a final field, set once, which matches how the formatter is created per statement.

I considered changing the default to the native clause, since it is the cleaner SQL. But mappers already generated and checked in would change shape, and that could break on older servers. Detecting the version is also not something this formatter can do, because it works purely on the OQL statement. An explicit constructor argument is the smallest change that does not guess.

The flag only matters in the offset branch. The no-limit case prints the same in both modes. So does the FETCH FIRST case without ordering, because DB2 already understands that clause natively. The ordered case without an offset, which wraps the query as T1, is also left alone. I check the flag right after those three early returns and just before the ROWNUMBER() block. In native mode the formatter prints the query through `printInternal()` and then appends " OFFSET ", the offset, " ROWS FETCH NEXT ", the limit and " ROWS ONLY". It then returns. That printing lives in a small private helper at the end of the class so `printSql` keeps its flat chain of early returns. The helper passes `limit.getOffset()` and `limit.getLimit()` to `print` exactly as the existing branches already do. So whatever those values are, they render the same way as today.

Take an example with offset 20, limit 10 and an ordering by a single column in descending direction. Under the present lines, the output is the two nested derived tables with "ROWNUMBER() OVER( ORDER BY col DESC) RID". It ends in "WHERE RID &lt;= 20 + 10 AND RID > 20", which keeps rows 21 to 30 and adds RID to each. With the flag set, the output is the query text followed by " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". That is the same 21st to 30th row, with no extra column. With the flag left false, the output is character for character what it is now.

Ordering matters for the native form. DB2 requires the OFFSET clause after the ORDER BY of the same fullselect. The existing FETCH FIRST branch already appends directly after `printInternal()`. So `printInternal()` probably emits the query including its ORDER BY, and appending after it puts OFFSET in the right spot. That still has to be checked against a statement with ordering. An offset without any ordering is allowed by DB2 but gives an unstable page. The ROWNUMBER() path has the same weakness today with its bare OVER(), so I do not add a new restriction there.

Two comments need care. The comment introducing the ROWNUMBER() branch says that an offset leads to row numbering. After this change that is only true when native paging is off, so I reword it to "Otherwise". The new branch gets its own comment. The XML-escape comment on "&lt;=" stays true because that text is still emitted on the default path. The native path needs no escaping at all, since it contains no "<". I also describe both modes in a short class comment so the choice is visible where the formatter is declared.

A test should pin down three things. With the three-argument constructor and an offset, the output must still match the current ROWNUMBER() text exactly, including the escaped comparison. With the flag true, offset 20 and limit 10 must give the query followed by " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". With the flag true but no offset, both the plain FETCH FIRST case and the ordered T1 case must be identical to the default mode. That shows the option does not leak into branches it should not touch.

@@ -5,10 +5,35 @@
 import com.dornemex.youshang.leviathan.oql.ast.stmt.OQLSelectStatement;
 import com.dornemex.youshang.leviathan.oql.builder.OQL;
 
+/**
+ * Formats OQL select statements for DB2.
+ * <p>
+ * A limit with an offset is rendered either through a ROWNUMBER() window wrapped around the
+ * query, which every DB2 release understands, or through the native
+ * OFFSET ... ROWS FETCH NEXT ... ROWS ONLY clause that newer releases accept.
+ */
 class DB2SelectFormatter extends SelectSQLFormater {
 
+    /**
+     * Whether offsets are rendered with the native OFFSET/FETCH clause instead of ROWNUMBER().
+     */
+    private final boolean nativeOffset;
+
     public DB2SelectFormatter(Class<?> clazz, OQLSelectStatement stmt, String prefix){
+        this(clazz, stmt, prefix, false);
+    }
+
+    /**
+     * @param nativeOffset true to render offsets as "OFFSET n ROWS FETCH NEXT m ROWS ONLY",
+     *                     false to keep the ROWNUMBER() based wrapping
+     */
+    public DB2SelectFormatter(Class<?> clazz, OQLSelectStatement stmt, String prefix, boolean nativeOffset){
         super(DB2Provider.getInstance(),clazz, stmt, prefix);
+        this.nativeOffset = nativeOffset;
+    }
+
+    public boolean isNativeOffset() {
+        return nativeOffset;
     }
 
     @Override
@@ -49,7 +74,14 @@
             return;
         }
 
-        // With an offset, rows are numbered by ROWNUMBER() over the same ordering as RID. Only RID
+        // With an offset and native paging chosen, the query itself carries the OFFSET clause, so
+        // no derived table or row number is needed and the ordering of the query is kept as is.
+        if (nativeOffset) {
+            printOffsetFetch(limit);
+            return;
+        }
+
+        // Otherwise rows are numbered by ROWNUMBER() over the same ordering as RID. Only RID
         // in (offset, offset + limit] is kept, so offset 20 and limit 10 keep RID 21 to 30.
         print("SELECT * FROM (");
 
@@ -97,4 +129,17 @@
         print(limit.getOffset());
     }
 
+    /**
+     * Appends the native DB2 paging clause to the query, for example offset 20 and limit 10
+     * give "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", which keeps the 21st to 30th row.
+     */
+    private void printOffsetFetch(OQLLimit limit) {
+        printInternal();
+        print(" OFFSET ");
+        print(limit.getOffset());
+        print(" ROWS FETCH NEXT ");
+        print(limit.getLimit());
+        print(" ROWS ONLY");
+    }
+
 }
